The OpenSSL version check answers with a single number, so a caller learns only which broad case applied. When it reports 1000, nothing tells the caller which version was found. When it reports that the command returned an error, the reason goes only to the log.

After a check, the calling code should be able to ask the same checker for the version text that was found, the return code of the command and its error output, so that it can give the user a useful message. Details from an earlier check must never show up as those of a later one. The existing numeric results stay as they are.

The checker's documented contract is an int: 1 or 3 for recognized versions, 1000 for any other, and negative values for an invalid path, a command that returned an error, or output that could not be recognized. That is enough to branch on, but it is thin as soon as a caller wants to explain the outcome. Both 1000 and -2 are cases where a user would reasonably ask for more, and the method already holds the answer in local variables that it then drops.

For a recognized prefix, the code cuts the prefix off and keeps the remainder in version, compares the beginning of it, and returns a number. The remainder itself never leaves the method. The error output is similar: errOut is built from the captured bytes and handed to LoggingFW, and that is the only place it goes. A caller that wants to show it would have to send the user to the log or run the executable a second time.

I considered returning a result object instead of the int, since that is the tidiest shape for several values. But callers store the result straight into an int, among them LetsEncryptService, LetsEncryptSkeletonSigner and the existing test, so changing the return type breaks them all. A second check method returning an object would leave two entry points doing the same job. Keeping the details on the checker instance and adding three getters leaves every present call compiling and its numeric answer untouched. LetsEncryptService already keeps its checker in a local variable, so it could ask for the details right after the call. The callers that use a throwaway instance simply go on ignoring them.

The cost of that choice is state on an object that had none, so stale values are the main risk. If one instance checks a good executable and then a missing path, the second check may return -1 before anything runs, and the first version would still be sitting there. I therefore clear all three fields as the very first thing in checkVersion, ahead of the path check. If the run itself throws, the fields also stay null rather than describing an older run.

Null then has one consistent meaning: the check did not get that far. This is why the return code is held as an Integer and not an int, because zero is a perfectly good return code and any sentinel number could collide with a real one. The error output can be an empty string when the command ran and wrote nothing there, which is different from null, and the getter's comment should say so. The version is set only inside the branch where the prefix matched, so it is null for every negative result.

Take an executable whose version text after the prefix is "4.0.1", assuming that counts as neither recognized version. Today checkVersion returns 1000 and the caller knows nothing further. With the new lines it still returns 1000, and getDetectedVersion() gives "4.0.1". Take another whose command ends with 1 and writes "bad config" to its error stream. Today the caller gets -2 and no more. Afterwards it still gets -2, while getReturnCode() gives 1, getErrorOutput() gives "bad config" and getDetectedVersion() gives null.

I store the version after the prefix has been cut off, because that is the text the comparisons work on and the part a message needs. I don't trim or parse it further, so what the caller sees is exactly what the decision was based on. The instance fields also mean that two threads sharing one checker could read each other's details. Since the known callers each create their own instance, I document the getters as describing the last check and add no locking.

A test should pin down that the numeric results are unchanged, that a version is available after a successful check, and that all getters give null before any check. The most valuable case reuses one instance: a good executable first, then one whose command fails, asserting that the version from the first check is gone and that the return code belongs to the second.

@@ -14,17 +14,28 @@
 
     private static final String LOG_TAG = "OpenSSLVersionChecker";
 
+    // Details of the last check. Null where that check did not get that far.
+    private String detectedVersion;
+    private Integer returnCode;
+    private String errorOutput;
+
 
     /**
      * 
      * @param path The executable to check
      * @return 1 or 3 for the recognized versions.
-     * <br> 1000 for any other version.
+     * <br> 1000 for any other version. See {@link #getDetectedVersion()}.
      * <br> -1 if path is invalid
      * <br> -2 if running the command returned an error.
+     * See {@link #getReturnCode()} and {@link #getErrorOutput()}.
      * <br> -3 if the output could not be recognized.
      */
     public int checkVersion(String path) {
+        // Do not let the details of an earlier check pass for this one
+        detectedVersion = null;
+        returnCode = null;
+        errorOutput = null;
+
         if (!new File(path).exists()  && PlatformDetector.isOsFamilyA()) {
             LoggingFW.log(10000, LOG_TAG, path + StringDecoder.xorDecode(""));
             return (-1);
@@ -45,6 +56,8 @@
 
         String stdOut = new String(bStdOut.toByteArray());
         String errOut = new String(bErrOut.toByteArray());
+        returnCode = retCode;
+        errorOutput = errOut;
         
         LoggingFW.log(10000, LOG_TAG, StringDecoder.xorDecode("") + stdOut + StringDecoder.xorDecode(""));
         LoggingFW.log(10000, LOG_TAG, StringDecoder.xorDecode("") + errOut + StringDecoder.xorDecode(""));
@@ -66,6 +79,7 @@
 
             if (version.toLowerCase().startsWith(StringDecoder.xorDecode(""))) {
             	version = version.substring( StringDecoder.xorDecode("").length());
+            	detectedVersion = version;
             	if (version.startsWith(StringDecoder.xorDecode(""))) {
             		return(1);
             	} else if(version.startsWith(StringDecoder.xorDecode(""))) {
@@ -79,4 +93,33 @@
         }
     }
 
+    /**
+     * The version text found by the last check, without the leading prefix.
+     * 
+     * @return The version text, or null if the last check returned a negative
+     * value or if there was no check yet.
+     */
+    public String getDetectedVersion() {
+        return detectedVersion;
+    }
+
+    /**
+     * The return code of the command run by the last check.
+     * 
+     * @return The return code, or null if the command was not run.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * What the command run by the last check wrote to its error stream.
+     * 
+     * @return The error output, empty if the command wrote none, or null if
+     * the command was not run.
+     */
+    public String getErrorOutput() {
+        return errorOutput;
+    }
+
 }
